The packet splitter explains almost nothing of the framing it enforces. Today a reader has to work it out from index arithmetic:

- the two-byte header of value 41;
- the unsigned big-endian length at bytes 3–4;
- the end marker 0x0D/0x0A at the last byte;
- the packet size of len + 5;
- the 1024 limit;
- which bytes are carried over to the next call and which are thrown away.

The older scanner's differences are not written down either. It does no end-marker check and does not skip past a copied packet. The console line printed on failure does not say that the buffered bytes were lost.

The class, its state and both splitting methods should be documented in the file. The failure message should state what happened.

This class splits a TCP byte stream into GPS packets, and nearly all of its knowledge of the protocol is implicit. The class comment is a one-line label, preceded by a stray paragraph tag. SplitNewData carries only a two-word comment, and the fields TcpBuff, iLenght, iLen, Tbuff and list have no comments at all. Anyone who has to judge whether a captured frame should have been accepted must rebuild the format from expressions such as AllBuff[len + i + 3]. This is a documentation and wording job. Behaviour must not move.

First I derive the format from the code so that the comments are exact. SplitNewData uses a 1-based i, so the header pair sits at AllBuff[i-1] and AllBuff[i]. The length is read from AllBuff[i+2] and AllBuff[i+3], which are packet bytes 3 and 4, as (hi & 0xFF) * 256 + (lo & 0xFF). That is unsigned big-endian and can never be negative.

The completeness test is AllBuff.length - i >= len + 4. The end marker it guards is AllBuff[len + i + 3], which is packet index len + 4. That is the last byte of the len + 5 bytes that Tbuff receives. So len counts every byte after the length field, up to and including the end marker. The command byte at index 2 is never inspected here. I will call it the command in the class description, which is the usual role of that slot, but nothing in the logic depends on that name.

Next, what happens to bytes that are not part of an accepted packet.

- Bytes scanned before a header are simply passed over and lost.
- When the scan position comes within five bytes of the end (iLenght < 6), those last bytes go into TcpBuff and the loop stops.
- When a header is found but its packet is not all there, and len + 4 is at most 1024, everything from the header onward is kept and the loop stops.
- When the packet is not all there and len + 4 exceeds 1024, the header is treated as noise and the scan moves on one byte.
- When the packet is complete but its last byte is neither 13 nor 10, the scan also moves on one byte.

These are the rules a maintainer actually needs, so they belong in the method's Javadoc and next to the branches that implement them.

The strs parameter deserves a clear note. It is read only inside if (len < 0), which the unsigned arithmetic never enters. There is a second subtlety. Callers probably pass the hex strings of data alone: the socket helper hands in the strings belonging to the received chunk, and the tests pass hex(rest) for a continuation chunk. Meanwhile i indexes AllBuff, which has the carried bytes in front. So strs[i + 2] would point at the wrong byte whenever something was carried over. I will say this in the comment beside the fallback, without touching the code, so nobody later "fixes" the length by switching to the string path.

The return value also needs a precise description. hasPacket becomes true once a packet is appended in this call. The catch block, however, sets it back to false and nulls TcpBuff, while the packets already added to list stay there. So false can mean either "nothing found" or "failed, possibly after finding some". The Javadoc should say exactly that.

For splite, the existing comment is accurate but understates the differences from SplitNewData. splite copies len + 5 bytes at every position where two 41s appear. It does not test the end marker, and it does not advance past a copied packet. As a result, a 41,41 pair inside a payload produces a second, spurious copy if enough bytes follow it. A packet that runs past the end of buff makes arraycopy throw; the inner catch swallows that, so the cut-off packet is dropped and scanning continues. The method returns false only when buff is null; otherwise it returns true, including from the outer catch. I will rewrite its Javadoc to state these points, including the parameter and return descriptions.

I considered documenting only the class header and leaving the method bodies alone. But the branch conditions are where a reader actually gets lost: the 1024 threshold, and the silent fall-through when the end marker is wrong. Short comments right at those lines do more good than prose far away. I will keep the existing Chinese labels and extend them, since the file mixes both languages, rather than replacing them.

The one change a caller can notice is the console line in the catch block. Today it prints "gpssplit:" followed by the exception, which does not tell an operator that the carried-over bytes were just thrown away. I will keep the "gpssplit:" prefix, so anything matching on it still matches, and make the line read "gpssplit: buffered bytes dropped after error: " followed by the exception. I will also extend the comment above it to mention that packets already in list stay.

Can that catch even be reached? The index arithmetic is guarded by the iLenght < 6 break, so out-of-bounds reads look unlikely. A null data, however, throws a NullPointerException. That happens at data.length when bytes are pending, or at AllBuff.length when they are not. With TcpBuff holding five carried bytes and data null, the output changes from "gpssplit:java.lang.NullPointerException" to "gpssplit: buffered bytes dropped after error: java.lang.NullPointerException". The return value stays false and TcpBuff still becomes null.

A concrete frame confirms that the documentation matches the arithmetic. Take 41, 41, a command byte, 0x00, 0x06, five payload bytes and 0x0D, eleven bytes in all. In SplitNewData at i = 1, len = 6, and AllBuff.length - i = 10, which equals len + 4, so the packet counts as complete. AllBuff[len + i + 3] = AllBuff[10] = 0x0D, so a Tbuff of len + 5 = 11 bytes is appended. i then becomes 11, TcpBuff becomes an empty array, and the loop ends.

Now feed only the first eight of those bytes. iLenght is 8, AllBuff.length - i = 7 < 10, and len + 4 = 10 <= 1024, so all eight bytes are kept and the call returns false. That is exactly the split-packet behaviour the tests exercise, where the first 20 bytes of a packet leave list empty. All of this is identical before and after, because only comments and one message string change.

Edge cases for the wording itself: the field comments must not claim iLenght or iLen carry meaning between calls. They are scratch values reused by the loops, and I say so. Tbuff only ever holds the latest packet from SplitNewData. list is never cleared by this class; the socket helper clears it itself under its own lock. Nothing else in the file refers to the message text, so no other place needs to follow.

No names change, so the socket helper and the tests compile and behave as before. A test could pin down the new message by capturing System.out while passing null data after a partial frame. Otherwise the existing assertions on list sizes and contents keep covering the behaviour that the new comments describe. Javadoc links to SplitNewData and list resolve within the class, and no new imports are needed.

@@ -4,19 +4,45 @@
 import java.util.List;
 
 /**
+ * GPS数据协议分包工具类
  * <p>
- * GPS数据协议分包工具类
+ * Cuts a TCP byte stream into GPS protocol packets. A packet looks like this:
+ * <ul>
+ * <li>bytes 0 and 1: the header, two bytes of value 41 (0x29);</li>
+ * <li>byte 2: the command;</li>
+ * <li>bytes 3 and 4: the length {@code len}, unsigned big-endian, counting every
+ * byte after the length field up to and including the end marker;</li>
+ * <li>byte {@code len + 4}: the end marker, 0x0D or 0x0A.</li>
+ * </ul>
+ * A whole packet is therefore {@code len + 5} bytes long. Packets that are found
+ * are appended to {@link #list}; this class never clears it.
  */
 public class GPSSplit {
+	/** Bytes kept from the previous call of SplitNewData, put in front of the next data. */
 	byte[] TcpBuff;
+	/** Scratch value of SplitNewData: bytes left from the scan position (剩余长度). */
 	int iLenght = 0;
+	/** Scratch counter of the copy loops; carries no meaning between calls. */
 	int iLen = 0;
+	/** The packet most recently found by SplitNewData. */
 	public byte[] Tbuff;
+	/** Every packet found so far, in the order found. */
 	public List<byte[]> list = new ArrayList<byte[]>();
 
 	/**
-	 * Copies len+5 bytes from each 41,41 pair. A failure at one position is swallowed, so scanning
-	 * goes on at the next byte.
+	 * Simple splitter for a buffer that needs no carry-over between calls.
+	 * <p>
+	 * At every position holding the header (two bytes of value 41), copies {@code len + 5}
+	 * bytes to {@link #list}. Unlike {@link #SplitNewData}, it does not check the end
+	 * marker and does not skip past a packet it has copied, so a header pair inside a
+	 * payload yields another copy when enough bytes follow it. A failure at one position,
+	 * such as a packet running past the end of {@code buff}, is swallowed, so scanning goes
+	 * on at the next byte and the cut-off packet is dropped.
+	 *
+	 * @param buff the received bytes
+	 * @param strs the same bytes as hex strings, one per byte; only read by a fallback
+	 *             that the unsigned length never reaches
+	 * @return {@code false} if {@code buff} is null, otherwise {@code true}
 	 */
 	public boolean splite(byte[] buff, String[] strs) {
 		if (buff != null) {
@@ -46,7 +72,25 @@
 		return false;
 	}
 
-	// 分包合包
+	/**
+	 * 分包合包
+	 * <p>
+	 * Puts the bytes kept from the previous call in front of {@code data} and appends every
+	 * complete packet found to {@link #list}. Bytes scanned before a header are dropped.
+	 * The tail is kept for the next call: a packet that has not fully arrived yet, or, when
+	 * the scan comes within five bytes of the end, those last bytes.
+	 * <p>
+	 * A header is taken as noise, and scanning goes on at the next byte, when its packet is
+	 * complete but does not end in 0x0D or 0x0A, or when it is incomplete and
+	 * {@code len + 4} exceeds 1024.
+	 *
+	 * @param data the bytes received now
+	 * @param strs hex strings of {@code data}, one per byte; only read by a fallback that
+	 *             the unsigned length never reaches
+	 * @return {@code true} if this call found at least one packet; {@code false} if it found
+	 *         none or an exception occurred, in which case the kept bytes are dropped while
+	 *         packets already appended stay in {@link #list}
+	 */
 	public Boolean SplitNewData(byte[] data, String[] strs) {
 		Boolean hasPacket = false;
 
@@ -74,17 +118,19 @@
 					}
 					break;
 				}
-				// 符合GPS标准命令了
+				// 符合GPS标准命令了: the header pair 41,41 (0x29 0x29) starts at AllBuff[i-1].
 				if (AllBuff[i - 1] == 41 && AllBuff[i] == 41) {
-					// The big-endian length sits at packet bytes 3 and 4, read unsigned, so the
-					// hex-string fallback stays unused.
+					// The big-endian length sits at packet bytes 3 and 4, read unsigned, so it is
+					// never negative and the hex-string fallback stays unused. strs covers only
+					// data, not the carried bytes, so its indexes would not match AllBuff anyway.
 					int len = (AllBuff[i + 2] & 0xFF) * 256 + (AllBuff[i + 3] & 0xFF);
 					if (len < 0) {
 						len = Integer.parseInt(strs[i + 2] + strs[i + 3], 16);
 					}
-					// 判断是否为完整的数据
+					// 判断是否为完整的数据: the last packet byte, AllBuff[i + len + 3], must be here.
 					if ((AllBuff.length - i >= len + 4)) {
-						// 判断结束符是否为0x0D或0x0A
+						// 判断结束符是否为0x0D或0x0A; otherwise this is no header and scanning
+						// goes on at the next byte.
 						if (AllBuff[len + i + 3] == 13 | AllBuff[len + i + 3] == 10) {
 							Tbuff = new byte[len + 5];
 							for (iLen = 1; iLen <= Tbuff.length; iLen++) {
@@ -102,6 +148,9 @@
 							hasPacket = true;
 						}
 					} else if ((len + 4) <= 1024) {
+						// Incomplete but plausible (len + 4 up to 1024): keep the bytes from the
+						// header on and wait for the next call. With a larger len the header is
+						// taken as noise and scanning goes on at the next byte.
 						if (iLenght > 0) {
 							TcpBuff = new byte[iLenght];
 							for (iLen = 1; iLen <= iLenght; iLen++) {
@@ -115,9 +164,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception discards the buffered bytes.
+			// Any exception discards the buffered bytes; packets already in list stay.
 			TcpBuff = null;
-			System.out.println("gpssplit:" + ex);
+			System.out.println("gpssplit: buffered bytes dropped after error: " + ex);
 			hasPacket = false;
 		}
 		return hasPacket;
